While a player has a sign open, its watch session is polled every second for up to five minutes. Each poll redoes the whole world lookup for the sign: fetch the level, check the chunk is loaded, fetch the block entity, and ask the prop tracker. Only the edit lock can really change from one second to the next. With many players writing at once, this adds up to a lot of needless lookups. Polls while an edit is running should cost very little. The outcome must not change: what gets recorded, when sessions end, and which signs are ignored.

Today `watch` snapshots the sign's lines and schedules `poll` one tick later. `poll` then reschedules itself every `POLL_TICKS` while the player still holds the edit lock. Every call begins with the same chain of checks. It looks up the player by UUID, calls `server.getLevel` for the session's dimension, runs `level.isLoaded(pos)` and `level.getBlockEntity(pos)` with an instanceof test, and calls `PropTracker.isProp(level, pos)`. If any of these fails, the session leaves `ACTIVE` and nothing is recorded. The thing the poll actually waits on is `sign.getPlayerWhoMayEdit()`, a field read on the block entity.

The cost of a long edit follows from the numbers in the file. `elapsed` runs 1, 21, 41, and so on, and rescheduling stops once it reaches `MAX_EDIT_TICKS`, which is 6000. Polls happen at 1 + 20k for k from 0 to 300, because 5981 is still below 6000 and 6001 is not. So a player who leaves a sign open until the cap costs 301 rounds of level lookup, chunk check, block entity fetch and prop check. A player who closes the editor at about three seconds, so that the poll at 61 first sees the lock released, still pays four full rounds. The prop tracker call probably consults tracked state rather than a field, so it is likely the most expensive part. It runs on every one of those polls.

I will hold on to the `SignBlockEntity` found in `watch` and pass it along with each reschedule. While that block entity is not removed, its level exists and its chunk is loaded. A block entity is marked removed when its block is broken or replaced, and probably also when its chunk unloads. So the intermediate poll only needs `held.isRemoved()` to know the sign is still there. When the held entity has been removed, the poll falls back to a full lookup through a new helper that holds exactly today's chain of level, loaded, instanceof and prop checks. The helper returns the live sign or null, and from then on that resolved sign is the one passed forward. If a sign is broken and replaced at the same spot mid-edit, the session follows the new block entity, just as the old per-poll lookup did.

The player lookup stays on every poll. A `ServerPlayer` instance is replaced on respawn, so holding one across ticks would be wrong, and the UUID map lookup is cheap. It now runs first, and a null player ends the session the same way as before.

Prop checking moves to two points. The first is `watch`: a sign that is already a prop never gets a session. Before, such a sign got a session, spent one tick in `ACTIVE`, and was dropped by the first poll. Skipping it also saves the `lines` snapshot. The second is right before recording. After the session is removed and the "never seen editing or still editing at the cap" guard passes, the full lookup runs once more. Recording only goes ahead if it returns the same block entity the poll just read. A prop therefore still never reaches `record`.

One thing differs, and only inside the file's bookkeeping. Suppose a sign becomes a prop while its block entity stays live. Before, the next poll would drop the session. Now the session runs until the edit lock is released, and is then dropped at the final check. Either way nothing is recorded. The only effect is that a repeat `watch` on that sign stays a no-op a little longer, which seems harmless.

I considered two alternatives. One is a single shared sweep over all sessions instead of one scheduled task each. That would change when the first poll lands. The `elapsed <= 1` guard depends on that first poll happening exactly one tick after `watch`, so I ruled it out. The other is to simply drop the prop check during polls and keep the rest. That saves less, and it leaves the level and chunk lookups that the held reference makes unnecessary.

With the new code, the five-minute case costs 301 `isRemoved` reads and no full lookup, because a session still editing at the cap returns before the final check. The three-second case costs four `isRemoved` reads plus one full lookup. A sign broken mid-edit is caught on the next poll, because the held entity reports removed and the fallback lookup finds no sign, so the session ends unrecorded as today. After a chunk unload and reload, the fallback finds the reloaded sign. That sign does not carry the edit lock, so the session ends and records its text, which matches what the old per-poll lookup would have done.

Java details: the pattern variable in the helper's negated instanceof condition works the same way it does in the current `poll`. The `sign` local in `poll` is assigned once, so the reschedule lambda can capture it. The class comment gains a short note about the held block entity. The existing sentence about props and vanishing signs stays true. Nothing public changes. `watch`, `lines`, `authored` and `clearAll` keep their signatures. The `authored` gametests are untouched, and the gametest that calls `watch` on an ordinary sign behaves as before.

A gametest should pin down four cases. A sign broken mid-edit records nothing. A sign whose editor closes normally records the same lines as today. A sign replaced mid-edit is still followed. Calling `watch` on a prop sign leaves no session, so a later non-prop watch of the same position is not blocked.

@@ -28,6 +28,10 @@
  * lock: polled every {@code POLL_TICKS} while they are still writing (capped
  * by {@code MAX_EDIT_TICKS}), then the text is diffed against what was there
  * before. Props and signs that vanish mid-edit end the session unrecorded.
+ *
+ * <p>Between polls the sign's block entity is held, so a poll only looks the
+ * position up again once that block entity has been removed; the full check,
+ * including whether it is a prop, runs again just before recording.
  */
 public final class SignWatch {
 
@@ -51,6 +55,7 @@
         if (!ServerConfig.ledgerRecordSigns()) return;
         if (!(player.level() instanceof ServerLevel level)) return;
         if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) return;
+        if (PropTracker.isProp(level, pos)) return;  // props are never recorded, so never watched
 
         // immutable() keeps the key fixed if the caller later mutates a mutable position.
         Session session = new Session(player.getUUID(), GlobalPos.of(level.dimension(), pos.immutable()));
@@ -59,17 +64,17 @@
         // Snapshot taken now, before the player's edits reach the sign.
         List<String> before = lines(sign);
         MinecraftServer server = player.server;
-        ServerScheduler.later(1, () -> poll(server, session, before, 1));   // let the packet land first
+        ServerScheduler.later(1, () -> poll(server, session, sign, before, 1));   // let the packet land first
     }
 
-    private static void poll(MinecraftServer server, Session session,
+    private static void poll(MinecraftServer server, Session session, SignBlockEntity held,
                              List<String> before, int elapsed) {
         ServerPlayer player = server.getPlayerList().getPlayer(session.player());
-        ServerLevel level = server.getLevel(session.where().dimension());
-        BlockPos pos = session.where().pos();
-        if (player == null || level == null || !level.isLoaded(pos)
-                || !(level.getBlockEntity(pos) instanceof SignBlockEntity sign)
-                || PropTracker.isProp(level, pos)) {
+        // While the held sign is live its level and chunk are too, so the full lookup only runs
+        // once it has been removed (broken, replaced or unloaded).
+        SignBlockEntity sign = player == null ? null
+                : held.isRemoved() ? resolve(server, session.where()) : held;
+        if (sign == null) {
             // Player gone, sign gone or unloaded, or a prop: nothing to read.
             ACTIVE.remove(session);
             return;
@@ -78,13 +83,15 @@
         boolean editing = session.player().equals(sign.getPlayerWhoMayEdit());
         // elapsed runs 1, 21, 41, … and stops rescheduling once it reaches MAX_EDIT_TICKS.
         if (editing && elapsed < MAX_EDIT_TICKS) {
-            ServerScheduler.later(POLL_TICKS, () -> poll(server, session, before, elapsed + POLL_TICKS));
+            ServerScheduler.later(POLL_TICKS, () -> poll(server, session, sign, before, elapsed + POLL_TICKS));
             return;
         }
         ACTIVE.remove(session);
 
         if (elapsed <= 1 || editing) return;        // never seen editing, or still editing at the cap
 
+        // Full check before anything is kept: the sign must still be there and not a prop.
+        if (resolve(server, session.where()) != sign) return;
         record(player, session.where(), before, lines(sign));
     }
 
@@ -151,6 +158,21 @@
         }
     }
 
+    /**
+     * Full lookup of the sign at a position: null if its level is gone, its chunk is not loaded,
+     * there is no sign block entity there, or it is a prop.
+     */
+    private static SignBlockEntity resolve(MinecraftServer server, GlobalPos where) {
+        ServerLevel level = server.getLevel(where.dimension());
+        BlockPos pos = where.pos();
+        if (level == null || !level.isLoaded(pos)
+                || !(level.getBlockEntity(pos) instanceof SignBlockEntity sign)
+                || PropTracker.isProp(level, pos)) {
+            return null;
+        }
+        return sign;
+    }
+
     /** Drop every active session. */
     public static void clearAll() {
         ACTIVE.clear();
